When a customer who already has a conversation sends another wait event, the event is dropped. The conversation is found by open id and then nothing happens to it. The message is not added, so the waiting list keeps showing the customer's first last word. A changed name or channel is ignored too. Separately, for new conversations the sender name is set only after the message has been added. The conversation therefore receives a message with no sender name.

Every wait event should become the latest message of the customer's conversation, with its sender name already set. If a repeat event carries a name or channel, it should update the existing conversation. If it leaves either out or sends it empty, the existing value should stay. Creating a new conversation should work as it does today.

Today `forConversation` looks up a conversation with `getConversation(openId)`. All of its work sits inside `if (conver == null)`. There it builds a new `HLConversation` of type 1 and sets the target id, name, the "openid" and "channel" extras and the creation time. It registers the conversation with `addConversation(conver, false)`, calls `conver.addMessage(message)`, and only then calls `message.setFromName(custName)`. If the lookup finds a conversation, the method does nothing. The comments state this outright: a second wait event for the same customer changes nothing, and an existing conversation gets nothing.

That behaviour is the bug. A wait event is how the server says a customer is waiting, and `lastWord` is what that customer just said. The waiting adapter and the notification builder both read `getLastWord()` from the message content. The adapter probably shows the conversation's latest message. Take a customer "c1" whose first event carries lastword "hello". A conversation is created and that message is its first and only message. If "c1" asks again with lastword "hi@endConver@", decode produces "hi请求人工服务". Then `getConversation("c1")` returns the existing conversation and the method returns. The list still says "hello", and the customer's request for a human agent never reaches the conversation.

The second problem is ordering. `setFromName(custName)` runs after `addMessage(message)`. Whatever `addMessage` does with a new message runs while `fromName` is still unset, and that probably includes updating the conversation's last message or telling listeners. Anything that reads or copies the sender name at that point sees null. Setting the name first costs nothing and removes the hazard, so I set it before the message is handed over.

The fix has three parts. The conversation is obtained or created as before. If it already existed, its name and channel are refreshed. Then, on both paths, the sender name is set and the message is added. The creation branch keeps type 1, target id, target name, both extras, the creation time from `message.getReceivedTime()` and the single `addConversation(conver, false)` call. An existing conversation keeps its creation time, because the first time the customer waited is still the right value.

I considered calling `addConversation` again for the existing conversation so the refreshed fields reach the database. I decided against it. The call is only ever made for a conversation that was just constructed, and the comment says it adds the conversation to the database. A second call on a known conversation would probably insert a duplicate or collide with the existing row. Changing the fields in place through `setTargetName` and `putString` uses calls this method already makes on the same object. Whether those changes are written to storage later depends on how `HLConversation` handles them, which still has to be checked. The in-memory conversation the list draws from is updated either way.

The refresh must not wipe good data. `Message.getBody(language)` returns null when the body with that language tag is absent. It may also return an empty string if the server sends the tag with no text. A repeat event that leaves out "custname" should not turn a named customer into a nameless one. So the name and channel are overwritten only when the new value has text after trimming. That check lives in a small private helper next to the refresh method. I keep it out of `decode`, because normalising bodies there would change what `getCustName` and `getChannel` return to any caller that reads them, and nothing here asks for that.

I do not refresh the "openid" extra or the target id on an existing conversation. The conversation was found by that very open id, so both already hold it. The type is not refreshed either, since every conversation this class creates is type 1.

On the sender name for an existing conversation, I keep using `custName` exactly as decoded, just as the creation path does. I don't fall back to the conversation's stored name, because the file never reads one back. A repeat event without a name yields a message whose `fromName` is null. That is the same value a new conversation's message gets today when the name is missing.

Going back to "c1": under the new lines the second event finds the existing conversation. If that event carries custname "Li" and channel "wx", the conversation's target name becomes "Li" and its "channel" extra becomes "wx". The message's `fromName` is set to "Li" and the message is added after "hello", so the list now shows "hi请求人工服务". If the second event carries no custname body, or an empty one, the target name stays as it was, and the channel is handled the same way.

The comments have to follow the code. The file header says `forConversation` opens a conversation if none exists yet. It now also has to say that an existing conversation is refreshed and that the event message is added in both cases. The lookup comment claimed a second event changes nothing, which becomes false. It will instead say that repeated events for one customer all land in one conversation. The comment about the event becoming the first message only of a new conversation goes away, replaced by one that explains why every event is added. I also add a comment explaining why the sender name is set first.

Callers keep working. The adapter and notification code still read `getLastWord()` from the content, and decode is untouched. The test that builds an event through its setters compiles unchanged, since no public member is renamed or removed. What callers will notice is that an existing conversation now grows by one message per wait event, and that its name and channel can change.

A test should send two events with the same open id through `forConversation` and check that a single conversation exists with two messages, the second being the latest. It should check that the name and channel follow the second event when it carries them, and stay as they were when the second event has no body or an empty one. It should also check that each added message already has `fromName` equal to the decoded name, and that the creation time stays at the first message's received time.

@@ -1,9 +1,10 @@
 /*
  * Carries the notice that a customer is waiting. decode reads the customer's open id, name,
  * channel and last message from language-tagged XMPP bodies. forConversation then opens a local
- * conversation keyed by that open id if none exists yet. decode must run before forConversation,
- * because the new conversation takes its target id, name and extras from the decoded fields. The
- * content itself is neither counted nor stored.
+ * conversation keyed by that open id if none exists yet, or refreshes the name and channel of the
+ * existing one, and in both cases adds the event message as the conversation's latest message.
+ * decode must run before forConversation, because the conversation takes its target id, name and
+ * extras from the decoded fields. The content itself is neither counted nor stored.
  */
 package com.pribevo.app.aikf.im.messagecontent;
 
@@ -91,8 +92,8 @@
 
     @Override
     public void forConversation(HLMessage message) {
-        // The lookup uses the open id, not the message sender, so a second wait event for the same
-        // customer changes nothing.
+        // The lookup uses the open id, not the message sender, so repeated wait events for the same
+        // customer all land in one conversation.
         HLConversation conver = AikfIMImp.getInstance().getConversation(openId);
 
         if (conver == null) {
@@ -108,11 +109,34 @@
 
             // 添加会话到数据库
             AikfIMImp.getInstance().addConversation(conver, false);
-            // The event message becomes the first message only of a conversation created here; an
-            // existing conversation gets nothing.
-            conver.addMessage(message);
-            message.setFromName(custName);
+        } else {
+            refreshConversation(conver);
         }
+
+        // The sender name is set before the message reaches the conversation, so whatever the
+        // conversation does with a newly added message already sees who sent it.
+        message.setFromName(custName);
+        // Every wait event becomes the latest message of the customer's conversation, so a customer
+        // who asks again shows the new last word instead of the one from the first request.
+        conver.addMessage(message);
+    }
+
+    /**
+     * Updates an existing conversation from a repeated wait event. A name or channel that the event
+     * leaves out or sends empty keeps the value the conversation already has. The creation time is
+     * left alone, because the customer started waiting with the first event.
+     */
+    private void refreshConversation(HLConversation conver) {
+        if (hasText(custName)) {
+            conver.setTargetName(custName);
+        }
+        if (hasText(channel)) {
+            conver.putString("channel", channel);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
